The cancel test presses Cancel without ever checking that the fee confirmation was on screen. It would still pass if the flow broke before the fee step. It also never checks that no answer dialog comes up afterwards. Both tests repeat the same bank, amount and PIN steps, so the fee screen is only ever tried with 5000, even though the fee text is meant to quote whatever amount was typed. I want the cancel case to prove it cancelled at the fee and that no answer followed, and a case with another amount.

Today both tests run the same steps by hand. They open the screen, select the second bank, idle, type "5000" into editTextAmount, click buttonRequestOTP, enter the PIN "1234" and idle again. Only the success test then reads otpChargeTextView and compares it with the full fee sentence. The cancel test goes straight to otpCancelButton. Nothing in it proves the fee confirmation was reached. If the PIN step failed or the fee text never appeared, the cancel test would still see a finishing activity, an untouched balance of 50000 and an empty cardlessCash list. All of these also hold when the flow stops early.

The test is meant to show that "cancel on the fee confirmation" asks for no OTP. So its first obligation is to show it was on the fee confirmation. The cheapest proof is the one the success test already uses: the exact fee text for 5000. To avoid writing that long sentence twice, I keep it in one constant and compare both tests against it.

The repeated steps also block the new case, so I pull them into one static helper beside open and info. It takes the driver, the screen and the amount, and runs the spinner selection, idle, typing, request click, PIN and final idle. It returns the text of otpChargeTextView. The success test also checks that editTextMobileNo holds "9841000001" between the selection and the typing. That check must not be lost, so it moves into the helper and now runs in every test that goes through it. The comment about idling for the spinner callback moves with the call it explains.

I considered making open carry on to the fee as well. But open is the place where the bank-list wait lives, and the success test asserts the activity class between open and the form. A separate helper keeps that order. It also leaves open usable for a later test that stops before the amount.

With the helper, the success test keeps its class check, then asserts that the helper's result equals the 5000 fee text, then clicks OK as before. The comment about the fee appearing only after the PIN stays next to that assertion, since it is still true there. Everything after the OK click is unchanged: the waitFor on the dialog, the info comparison, the 44975 balance and the OTP's bank and six digits.

The cancel test now asserts the same fee text before it presses Cancel. After the click it still checks isFinishing, the 50000 balance and the empty list. I add one more check: after an idle, no InfoDialogFragment is shown on the screen. The success test shows that the answer comes asynchronously, because it needs waitFor. An immediate null check would prove nothing, so I idle first to let anything posted by the click run. Then shown(cash, InfoDialogFragment.class) must be null. This uses shown exactly as the success test's waitFor condition does, where null means "not there yet". It needs assertNull imported alongside the other static asserts.

One risk is that shown might behave oddly on an activity that has finished and been idled. It probably looks the fragment up by class in the activity's fragment manager, and that simply finds nothing. That still has to be confirmed when the test runs. The order of assertions is deliberate. isFinishing is checked straight after the click, as today, before the idle that could move the activity further through its lifecycle.

The new case types "2000" and checks that the fee sentence quotes it. I do not know what the fee is for 2000, because the success comment only states 25.0 for the 5000 case, and the fee may well depend on the amount. So I check only the start of the sentence, up to and including "associated fee of Rs.". The value after it is left free. I pass the text itself as the assertTrue message so a failure shows what the screen said. After that the test cancels and repeats the cancel checks: finishing, 50000 balance, no cardlessCash entry. This also shows that a different amount does not change the cancel outcome.

Here is an example. Under the present lines, a broken PIN step that never fills otpChargeTextView leaves the cancel test reading a finishing screen, a balance of 50000.0 and an empty list, so it passes. Under the new lines the same breakage makes toTheFee return an empty or different string. The assertEquals against the 5000 fee text then fails before Cancel is pressed. With "2000" typed and a working app, the text begins "Dear Customer, you will be processed for Cardless ATM cash withdraw of Rs.2000 and associated fee of Rs." and the startsWith check passes whatever fee follows. If the screen quoted the amount wrongly, for example with a fixed 5000, that prefix would not match.

The header comment describes what each test covers, so I update it. It now says the cancel test checks the fee text before cancelling and sees no answer, and it mentions the third test. The comment on info, which points to the success test as the caller that waits first, stays true. The cancel tests never call info.

Nothing outside this file depends on these tests. The helpers open and info keep their signatures, and the new helper is static and package-visible like them. Every existing assertion survives: the class check, the mobile number, the full fee text, the dialog text, both balances, the bank name and the OTP form. The cancel test only gains checks.

@@ -3,8 +3,9 @@
  * records that app.server holds. Each test gets a new AppDriver in setUp, which tearDown stops.
  * open logs in, taps the home card and waits for the bank spinner's two entries, and info reads
  * the title and message of the info dialog. The first test goes through the amount, PIN, fee text
- * and OK, then checks the issued OTP. The second stops at the fee and checks that nothing was held
- * or issued.
+ * and OK, then checks the issued OTP. The second checks the same fee text, cancels there and checks
+ * that nothing was held or issued and that no answer came. The third types another amount and
+ * checks that the fee text quotes it.
  */
 package com.jallevia.manakamana;
 
@@ -26,6 +27,7 @@
 
 import static com.jallevia.manakamana.BankingScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Cardless ATM cash from the home screen's card: the ATM bank, the amount, the PIN, the fee, the OTP. */
@@ -36,6 +38,9 @@
      * Replaced in setUp before each test and stopped in tearDown after it.
      */
     private AppDriver app;
+
+    /** The fee confirmation for 5000 at the second cardless bank. */
+    private static final String FEE_5000 = "Dear Customer, you will be processed for Cardless ATM cash withdraw of Rs.5000 and associated fee of Rs.25.0 will be charged.";
 
     @Before
     public void setUp() throws Exception {
@@ -66,23 +71,30 @@
                 + ((TextView) box.findViewById(R.id.tv_info_message)).getText();
     }
 
+    /**
+     * Picks the second cardless bank, checks the prefilled mobile number, types the amount,
+     * requests the OTP and enters the PIN, then returns the fee text the confirmation shows.
+     */
+    static String toTheFee(AppDriver app, Activity cash, String amount) throws Exception {
+        ((Spinner) cash.findViewById(R.id.spinnerBank)).setSelection(1);
+        // Idling lets the spinner's selection callback run before the form is read.
+        AppDriver.idle();
+        assertEquals("9841000001", ((TextView) cash.findViewById(R.id.editTextMobileNo)).getText().toString());
+        type(cash, R.id.editTextAmount, amount);
+        cash.findViewById(R.id.buttonRequestOTP).performClick();
+        enterPin(app, cash, "1234");
+        AppDriver.idle();
+        return ((TextView) cash.findViewById(R.id.otpChargeTextView)).getText().toString();
+    }
+
     @Test
     public void anOtpIsIssuedAndTheAmountAndFeeHeld() throws Exception {
         Activity cash = open(app);
         // The card click opens the OTP request activity, which app.next returns.
         assertEquals(OTPRequestActivity.class, cash.getClass());
-        ((Spinner) cash.findViewById(R.id.spinnerBank)).setSelection(1);
-        // Idling lets the spinner's selection callback run before the form is read.
-        AppDriver.idle();
-        assertEquals("9841000001", ((TextView) cash.findViewById(R.id.editTextMobileNo)).getText().toString());
-        type(cash, R.id.editTextAmount, "5000");
-        cash.findViewById(R.id.buttonRequestOTP).performClick();
-        enterPin(app, cash, "1234");
-        AppDriver.idle();
         // The fee text appears only after the PIN is taken. It quotes the typed amount and a fee
         // of 25.0.
-        assertEquals("Dear Customer, you will be processed for Cardless ATM cash withdraw of Rs.5000 and associated fee of Rs.25.0 will be charged.",
-                ((TextView) cash.findViewById(R.id.otpChargeTextView)).getText().toString());
+        assertEquals(FEE_5000, toTheFee(app, cash, "5000"));
         cash.findViewById(R.id.otpOkButton).performClick();
         app.waitFor("the answer", () -> shown(cash, InfoDialogFragment.class) != null);
         assertEquals("OTP request successful!!: You'll soon receive an SMS with OTP", info(cash));
@@ -99,13 +111,25 @@
     @Test
     public void cancellingAtTheFeeClosesTheScreenAndAsksForNoOtp() throws Exception {
         Activity cash = open(app);
-        ((Spinner) cash.findViewById(R.id.spinnerBank)).setSelection(1);
+        // Cancel is pressed on the same fee text that the success test accepts.
+        assertEquals(FEE_5000, toTheFee(app, cash, "5000"));
+        // Cancel finishes the activity and leaves the 50000 balance and the OTP list untouched.
+        cash.findViewById(R.id.otpCancelButton).performClick();
+        assertTrue(cash.isFinishing());
+        assertEquals(50000.0, app.server.bank().account("00101000000001").balance, 0);
+        assertTrue(app.server.bank().data.cardlessCash.isEmpty());
+        // The answer arrives asynchronously on success, so idle before checking that none came.
         AppDriver.idle();
-        type(cash, R.id.editTextAmount, "5000");
-        cash.findViewById(R.id.buttonRequestOTP).performClick();
-        enterPin(app, cash, "1234");
-        AppDriver.idle();
-        // Cancel finishes the activity and leaves the 50000 balance and the OTP list untouched.
+        assertNull(shown(cash, InfoDialogFragment.class));
+    }
+
+    /** The fee text quotes whatever amount was typed, not only the 5000 of the other tests. */
+    @Test
+    public void theFeeTextQuotesTheTypedAmount() throws Exception {
+        Activity cash = open(app);
+        String fee = toTheFee(app, cash, "2000");
+        // Only the quoted amount is checked: the fee itself may depend on the amount.
+        assertTrue(fee, fee.startsWith("Dear Customer, you will be processed for Cardless ATM cash withdraw of Rs.2000 and associated fee of Rs."));
         cash.findViewById(R.id.otpCancelButton).performClick();
         assertTrue(cash.isFinishing());
         assertEquals(50000.0, app.server.bank().account("00101000000001").balance, 0);
